When a user without a withdrawal open ID is sent to the messaging app from the withdrawal confirmation screen and then comes back, the screen looks the ID up again but says nothing about the result. They cannot tell whether linking worked and have to press confirm to find out. On return, tell the user whether an ID was found. If it was, offer to submit the withdrawal; if not, offer to open the app again. Nothing may be submitted without the user's choice, and the answer must still appear if the screen is recreated meanwhile. Visits that never open the app stay as they are.

The confirmation screen already has most of what a linking round trip needs. Its onResume reads the open ID from merchantInfo and, when that is null or empty, calls getPersonalConter. ApplyForCashBtnPresenter then hands the result to setWeiXinTXid, which stores the value in the field and saves a non-empty one to MerchantSession. All of this happens silently. The user has just left for another app to do something on our behalf, and on return sees the same screen as before.

The cause is that the screen keeps no memory of having sent the user away. goToWeiXin starts the other app and forgets about it, so when onResume runs again it cannot distinguish a return from linking from a first arrival or from the device being unlocked. Without that distinction, any message in setWeiXinTXid would also greet people who have only just opened the screen, which would be wrong.

So the first thing I need is a boolean, waitingForBinding, set in goToWeiXin straight after startActivity returns. Placing it there matters: if the app is not installed, ActivityNotFoundException jumps to the existing toast and the flag is not set by that attempt. A user who never left should not be told how linking went.

The second piece is a prompt, showBindingResult, which takes whether an ID was found. When it was, the positive button submits; when it was not, the positive button opens the app again. Both versions carry a button to leave it for later. I considered submitting automatically once the ID arrives, since the user had already pressed confirm. But this moves money, and time has passed in another app, so an explicit press is the right threshold. I also considered a toast, which is cheaper, but it offers no next step and is easily missed just as the screen comes back.

Reusing setDialog for the case where nothing was found is tempting as well. It gives no hint that a check has just taken place, though, so the user would see the same dialog they saw before leaving and might think the app had ignored them. It also leaves me with no reference to dismiss if a newer answer arrives. A plain AlertDialog from the platform does both jobs, and I keep it in a field so that a later result replaces an earlier one instead of stacking on top of it.

Take a user whose stored ID is empty and who comes back after linking, with the lookup returning "abc". Today weiXinTXOpenId becomes "abc", MerchantSession receives "abc", and nothing appears. With the change, the same assignment and save happen, and because waitingForBinding is true and the screen is resumed, the prompt offers to submit. Accepting it calls getApplyForCashBtn with merchantInfo.getID() and userRealName, the same two arguments the confirm button uses. If the lookup returns null instead, today the field becomes null and the screen is mute; afterwards the user reads that no linked account was found and can go back to the app.

There is a second route to the same answer. If merchantInfo already holds an ID when the screen resumes, no lookup is made and setWeiXinTXid is never reached by that resume. That can plausibly happen when another part of the program has stored the ID in the meantime. onResume therefore needs its own branch: with an ID present and a wait outstanding, it shows the positive prompt directly. With no wait outstanding that branch does nothing, so an ordinary visit behaves as it does now.

Timing needs care because the lookup is probably asynchronous. An answer may arrive after the user has gone back to the other app, or after this activity has been torn down, and showing a dialog on a dead window throws. I track screenResumed in onResume and onPause and prompt only while it is true. An answer landing outside that window is still recorded and saved as before; the wait remains, and the next resume checks again. I prefer this to isFinishing, which is false when an activity is being recreated for a rotation.

Recreation is the other likely loss. The system may reclaim this activity while the messaging app is in front, and a bare field would come back false. The flag goes into the saved instance state and is read back in onRestoreInstanceState, which the platform runs before onResume, so the resume logic sees the right value. The wait ends only when the user presses one of the prompt's buttons. A prompt that disappears through rotation is therefore raised again by the next instance, and onDestroy dismisses the old one so its window does not leak. For the same reason the prompt cannot be cancelled with the back key: every exit passes through a button that settles the flag.

A failed lookup is the case I cannot fully report. The presenter probably shows its own error, and that should be checked, but setWeiXinTXid is the only answer this screen receives. In that situation no prompt appears, the wait stays outstanding, and the next resume tries again. The confirm button still opens the existing dialog meanwhile, so nobody is stuck.

Submission now has two entry points, so I move the presenter call into a small private submitCash, along with the comment explaining its arguments. The confirm button keeps its test for a null or empty ID and its fallback to setDialog. The public signatures of setWeiXinTXid, setDialog and goToWeiXin do not change, so the presenter's call into this screen compiles as it does today. The summary at the top of the file gets a sentence about the prompt, and the new wording sits inline in Chinese, as the existing toast does.

Tests should pin down the distinction that drives everything: a result delivered without a prior launch shows no prompt, while the same result after a launch and a resume shows one. I would also cover an empty result, a result arriving while paused followed by a resume, and a recreation between launch and return. The most important assertion is that getApplyForCashBtn is never called until the positive button is pressed, and that leaving it for later submits nothing and stops the prompt from returning on the next resume.

@@ -3,12 +3,15 @@
  * resume the screen checks for a stored withdrawal open ID and, if none is found, asks the
  * presenter for personal info. setWeiXinTXid records the returned ID and saves a non-empty one to
  * MerchantSession. The confirm button submits the withdrawal only when an open ID is known;
- * without one, it shows a dialog that can launch the messaging app.
+ * without one, it shows a dialog that can launch the messaging app. On return from that app, a
+ * prompt reports whether an open ID was found and offers the next step.
  */
 package jlxx.com.youbaijie.ui.twitterCenter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -39,6 +42,13 @@
     private String weiXinTXOpenId = "";
     private String userRealName = "";
     private ActivityApplyForCashBtnBinding activityApplyForCashBtnBinding;
+    private static final String STATE_WAITING_FOR_BINDING = "waitingForBinding";
+    /**
+     * True from launching the messaging app until the user answers the prompt shown on return.
+     */
+    private boolean waitingForBinding = false;
+    private boolean screenResumed = false;
+    private AlertDialog bindingDialog;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -59,12 +69,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // This runs on every resume, not just at creation, so returning from the launched app
         // triggers the check again.
         weiXinTXOpenId = merchantInfo.getWeiXinTXOpenId();
         if (weiXinTXOpenId == null || weiXinTXOpenId.equals("")){
             applyForCashBtnPresenter.getPersonalConter(merchantInfo.getID());
-        }
+        } else if (waitingForBinding){
+            showBindingResult(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_BINDING, waitingForBinding);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForBinding = savedInstanceState.getBoolean(STATE_WAITING_FOR_BINDING);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bindingDialog != null){
+            bindingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -80,9 +119,51 @@
      */
     public void setWeiXinTXid(PersonalInfo personalInfo){
         weiXinTXOpenId = personalInfo.getWeiXinTXOpenId();
-        if (weiXinTXOpenId != null && !weiXinTXOpenId.equals("")){
+        boolean bound = weiXinTXOpenId != null && !weiXinTXOpenId.equals("");
+        if (bound){
             MerchantSession.getInstance(this).setWeiXinTXOpenId(weiXinTXOpenId);
         }
+        // An answer that arrives in the background is left for the check on the next resume.
+        if (waitingForBinding && screenResumed){
+            showBindingResult(bound);
+        }
+    }
+
+    /**
+     * Reports the check made after the messaging app was opened from here. Only a button press ends
+     * the wait, so a prompt lost when the screen is recreated is shown again.
+     */
+    private void showBindingResult(final boolean bound){
+        if (bindingDialog != null){
+            bindingDialog.dismiss();
+        }
+        bindingDialog = new AlertDialog.Builder(this)
+                .setMessage(bound ? "提现账号已绑定，是否立即提交提现申请？" : "暂未查询到已绑定的提现账号，是否重新前往绑定？")
+                .setCancelable(false)
+                .setPositiveButton(bound ? "立即提交" : "前往绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForBinding = false;
+                        if (bound){
+                            submitCash();
+                        } else {
+                            goToWeiXin();
+                        }
+                    }
+                })
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForBinding = false;
+                    }
+                }).show();
+    }
+
+    /**
+     * Submits the withdrawal using the merchant ID and the name passed in from the previous screen.
+     */
+    private void submitCash(){
+        applyForCashBtnPresenter.getApplyForCashBtn(merchantInfo.getID(),userRealName);
     }
 
     private void initEvent(){
@@ -92,9 +173,7 @@
                 if (weiXinTXOpenId == null || weiXinTXOpenId.equals("")) {
                     setDialog();
                 } else {
-                   // Submits the withdrawal using the merchant ID and the name passed in from the
-                   // previous screen.
-                   applyForCashBtnPresenter.getApplyForCashBtn(merchantInfo.getID(),userRealName);
+                    submitCash();
                 }
             }
         });
@@ -123,6 +202,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             startActivity(intent);
+            // Not reached when the app is missing, so a failed launch starts no wait.
+            waitingForBinding = true;
         }catch (ActivityNotFoundException e){
             Toast.makeText(mContext,"检查到您手机没有安装微信，请安装后使用该功能",Toast.LENGTH_LONG).show();
         }
